A points response can say it succeeded and still arrive without its user, without its ranking, or with damaged ranking entries. Nothing in the model says so, and the first sign is a bare null pointer failure on the screen, or a wrong-looking list. We want callers to be able to ask a received response what is wrong with it and get readable messages naming each faulty part: absent user, list or entry, ids or ranks below 1, and ranks out of order. A response not marked successful should report only that. Empty rankings and tied ranks are fine, and existing getters and setters keep behaving as today.

The model holds three things: a user, a list of ranking entries and a success flag. The flag is handed back by getSuccess exactly as it was stored, and the header comment says outright that nothing here validates the nested objects. So a response that claims success while lacking its content looks the same, through that flag, as a complete one. The only way to find out is to fetch each part and check it by hand.

That matters because of how the response is consumed. PointActivity checks getSuccess, then goes straight through getUser to getTotal_points, and after that hands getRanking to the adapter. If the flag is true and the user never arrived, that chain ends in a NullPointerException that says nothing about the response being incomplete. A missing ranking or a null entry probably surfaces even later, inside list handling, further from the cause.

I want the knowledge of what counts as a usable response to sit in this class, since it owns both nested types. The shape I settle on is a findProblems method returning a list of messages, empty when nothing is wrong. A list suits this better than a single string because several parts can be bad at once, and somebody diagnosing a bad response is better served by seeing all of them than by fixing one and meeting the next.

The tempting alternative is to make getSuccess itself return false for an incomplete response. That would steer the activity away from the crash without touching it, but it would also make a getter disagree with the value just passed to its setter, and it would silently mix a refusal with a malformed success. Throwing from the setters is no better: a response is probably filled in by a JSON mapper, which may never call them, and they would reject half-built objects for no gain. Throwing from getUser would punish any caller that already checks for null. An additive query leaves all of that alone.

The consequence is that the activity does not become safer by itself. It still has to ask for the problems before it uses the user, and that is a separate step in another file. What this step provides is the answer and its wording, so that the caller can decide whether to log it, show something to the user, or skip only the part that is broken.

A response with success false needs its own rule. It has every reason to carry no user and no ranking, so listing those as missing would bury the real message. I return a single message, "response is not marked successful", and look no further. The same applies to a freshly constructed object, whose flag is false by default.

For the ids, the field is a primitive int, so a value that never arrived reads as 0. Treating anything below 1 as invalid catches that case and negative numbers, both for the user and for each entry. I do the same for rank, where the existing comment already states that it stays 0 until set. This assumes that the server numbers ids and ranks from 1, which is the natural reading but should be checked against a real response before a caller refuses to display anything because of it.

Order is the other thing the present comment names as unchecked: entries stay as given, and list position is never compared with rank. I don't want to sort, because that would change what the adapter receives. I only report an entry whose rank is lower than the nearest valid rank before it. Equal ranks pass, because ties are plausible, and gaps pass too, because a tie often leaves one. An entry with an invalid rank is reported for that and is not used as the reference for the next one, so a single bad value does not hide a drop in rank between its neighbours.

Take a response with success true, no user, and four list positions: user 7 at rank 1, a null, user 9 at rank 3 and user 12 at rank 2. Today getSuccess returns true and the class offers no further hint. With the new method the same object still returns true from getSuccess, while findProblems gives "user is missing", "ranking[1] is missing" and "ranking[3] has rank 2 after rank 3 (user_id 12)". The index is zero-based, like the list itself, and the id helps to match the message with the raw response.

A second input shows the reference rule. With a valid user and entries ranked 1, 0 and 2, where the middle one belongs to user 5, the only message is "ranking[1] has invalid rank 0 (user_id 5)". The last entry is compared with 1, not with 0, and passes. An empty list produces no message at all, since a board with nobody on it yet is legitimate, whereas a null list gives "ranking is missing".

The checks on individual fields live in private methods of User and Ranking, next to the fields they read, while the outer class handles absence and keeps track of the previous rank. No field is added, so a mapper that works from fields sees the same shape as before. I also avoid a name starting with get, because some mappers treat such methods as properties and would write the messages out with the data. The header and the comment on the list both say that no checking happens, so they have to be reworded to stay true.

Tests should pin down the complete response returning an empty list, the unsuccessful one returning exactly one message even with null parts, and the two mixed examples above with their full texts and order. Beyond those, I would cover tied ranks, an empty ranking and an id of 0 on both nested types. One more assertion is worth having: after asking for problems, getSuccess and the order of the ranking are unchanged, because the method only reads.

@@ -1,11 +1,13 @@
 /*
  * Models a response that pairs a success flag with one User record and a list of Ranking entries.
- * Both nested types are plain field holders with snake_case getters and setters. Nothing here
- * sorts, links or validates them: a User and the Ranking entries are independent objects, and no
- * method converts between User and UserInfoResult even though many field names match.
+ * Both nested types are field holders with snake_case getters and setters. Nothing here sorts or
+ * links them, and setters accept any value; findProblems reports what is wrong with a response.
+ * A User and the Ranking entries are independent objects, and no method converts between User
+ * and UserInfoResult even though many field names match.
  */
 package com.dradanex.zt.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,8 +17,8 @@
 
     private User user;
     /**
-     * Entries stay in the order given to setRanking. Nothing here sorts them or checks list
-     * position against each entry's rank field.
+     * Entries stay in the order given to setRanking. Nothing here sorts them; findProblems
+     * reports an entry whose rank is lower than the nearest valid rank before it.
      */
     private List<Ranking> ranking;
     private boolean success;
@@ -43,6 +45,43 @@
 
     public boolean getSuccess() {
         return success;
+    }
+
+    /**
+     * Lists what is wrong with this response, one readable message per problem, user first and
+     * then the ranking in list order. The list is empty when nothing is wrong. A response not
+     * marked successful yields only that message, since its parts need not be filled. An empty
+     * ranking is no problem.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!success) {
+            problems.add("response is not marked successful");
+            return problems;
+        }
+        if (user == null) {
+            problems.add("user is missing");
+        } else {
+            user.addProblems(problems);
+        }
+        if (ranking == null) {
+            problems.add("ranking is missing");
+            return problems;
+        }
+        int previousRank = 0;
+        for (int i = 0; i < ranking.size(); i++) {
+            Ranking entry = ranking.get(i);
+            String where = "ranking[" + i + "]";
+            if (entry == null) {
+                problems.add(where + " is missing");
+                continue;
+            }
+            entry.addProblems(where, previousRank, problems);
+            if (entry.getRank() > 0) {
+                previousRank = entry.getRank();
+            }
+        }
+        return problems;
     }
 
     /**
@@ -246,6 +285,15 @@
             return followers;
         }
 
+        /**
+         * user_id is 0 when it was never set, so anything below 1 is reported.
+         */
+        private void addProblems(List<String> problems) {
+            if (user_id < 1) {
+                problems.add("user has invalid user_id " + user_id);
+            }
+        }
+
     }
 
     /**
@@ -351,5 +399,21 @@
             return rank;
         }
 
+        /**
+         * Ranks count from 1 and may repeat for ties. previousRank is the nearest valid rank
+         * earlier in the list, or 0 when there is none.
+         */
+        private void addProblems(String where, int previousRank, List<String> problems) {
+            if (user_id < 1) {
+                problems.add(where + " has invalid user_id " + user_id);
+            }
+            if (rank < 1) {
+                problems.add(where + " has invalid rank " + rank + " (user_id " + user_id + ")");
+            } else if (rank < previousRank) {
+                problems.add(where + " has rank " + rank + " after rank " + previousRank
+                        + " (user_id " + user_id + ")");
+            }
+        }
+
     }
 }
